The leaderboard block always draws every entry it is given, so a long board takes over the screen it sits on, even though the whole block is one tap target and works well as a short teaser. A screen should be able to ask for only the first few entries. When that leaves entries out, the block should show how many, so nobody takes the short list for the whole board. A limit of zero or less is a mistake and should be rejected. Screens that ask for no limit must keep working and looking as they do today.

The rows come from a plain forEachIndexed over leaderboard.items, and each item becomes a LeaderboardRow. Nothing between the data and the rows lets a caller say how many to draw, since the signature takes only the leaderboard, a modifier and onClicked. The length of the block is therefore decided entirely by the content. The surrounding Column is clickable as a whole, which suggests the block is meant to lead somewhere else, probably to a full board, and a teaser of that kind should be able to stay short.

A caller could shorten the list itself by building a smaller Leaderboard, but that is the wrong place for it. The model comes from the content API, so each screen would have to copy it, and the block would no longer know that anything had been left out. It could then neither show the number of missing entries nor avoid passing off three teams as the full table. Cutting the list where the rows are drawn keeps both facts together.

The awkward part is the signature. Putting a defaulted limit ahead of onClicked breaks any call that passes the modifier and the callback by position, and putting it after onClicked breaks any call that uses a trailing lambda. I prefer a second LeaderboardComponent with a required maxRows, and the present signature delegating to it with Int.MAX_VALUE. Because maxRows has no default there, a call without it can only mean the existing form, so the two never compete. The modifier and the callback are handed through unchanged.

The divider rule has to follow the cut. Today showDivider is index != leaderboard.items.lastIndex, which compares against the full list. If I only stopped the loop early, the last visible row would keep its divider. Take ten entries with a limit of 3: the present code draws ten rows, with dividers on indexes 0 to 8. The new code takes the first three into shownItems, puts dividers on 0 and 1 only, and has a hiddenCount of 7, so "+7" appears below. Without a limit the same ten entries give ten rows, dividers on 0 to 8 again, and a hiddenCount of 0, so nothing extra is drawn.

For the count I use a plus sign and the number, which needs no new translated string. Its position matters, though. At the left edge it would sit in the position column and could be read as a rank, and at the right it would look like points. I start it under the team header, after a spacer as wide as the position column. That width is a literal 90.dp in the header, so I give it one private name, PositionColumnWidth, and use it in both places; the value stays the same. Whether the rows use the same split is LeaderboardRow's affair and still has to be checked, but the count at least lines up with the header.

Some edges are worth settling. When items is null or empty, shownItems is empty and hiddenCount is 0, so still no rows and no count. A limit equal to or above the number of entries, say 5 for three teams, shows all three and no count. A limit of 0 would leave headers over nothing but a number, and take refuses negative values only when there is a list to cut. A require at the top rejects both every time, whatever the content holds.

A Compose test should pin down the unlimited call with several entries and no count, a limit of 3 on ten entries giving three rows and "+7", a limit equal to the size giving no count, null items with a limit, and the failure for 0. It should also check that tapping the count still fires onClicked, since the count sits inside the clickable Column. The file's opening comment promises one row for each entry, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable leaderboard block: an uppercased title, a header row with position, team and
- * points labels, then one LeaderboardRow for each entry of the given Leaderboard. The whole column
+ * points labels, then one LeaderboardRow for each entry of the given Leaderboard, or for the first
+ * few and a count of the others when the caller sets a lower limit. The whole column
  * passes any tap to onClicked, so the block acts as one click target rather than as links per row.
  */
 package app.home.ui
@@ -26,10 +27,27 @@
 
 import app.leaderboard.LeaderboardRow
 
+// Width of the position column, shared by the header and the count of entries left out.
+private val PositionColumnWidth = 90.dp
+
 @Composable
 fun LeaderboardComponent(leaderboard: Leaderboard,
                 modifier: Modifier = Modifier,
                 onClicked: () -> Unit) {
+    LeaderboardComponent(leaderboard = leaderboard,
+        maxRows = Int.MAX_VALUE,
+        modifier = modifier,
+        onClicked = onClicked)
+}
+
+// Draws at most maxRows entries, taken from the top in the order they are given. If that leaves
+// entries out, their number is shown below the rows.
+@Composable
+fun LeaderboardComponent(leaderboard: Leaderboard,
+                maxRows: Int,
+                modifier: Modifier = Modifier,
+                onClicked: () -> Unit) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     Column(modifier = modifier.clickable(onClick = onClicked)) {
         // Uppercasing with Locale.ROOT keeps the text the same whatever the device language, so
         // letters such as i are not changed by casing rules specific to one locale.
@@ -42,7 +60,7 @@
             // position has a fixed 90dp, team takes all remaining width through weight 1f, and
             // points wraps its own text.
             Text(text = stringResource(R.string.screens_content_leaderboard_headings_position).uppercase(Locale.ROOT),
-                modifier = Modifier.width(90.dp),
+                modifier = Modifier.width(PositionColumnWidth),
                 color = colorResource(id = R.color.white),
                 style = MaterialTheme.typography.body2)
             Text(text = stringResource(R.string.screens_content_leaderboard_headings_team).uppercase(Locale.ROOT),
@@ -55,10 +73,22 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         // If items is null or empty, no rows are drawn and only the title and headers show.
+        val shownItems = leaderboard.items?.take(maxRows).orEmpty()
+        val hiddenCount = (leaderboard.items?.size ?: 0) - shownItems.size
         Column {
-            // Every row but the last one shows a divider
-            leaderboard.items?.forEachIndexed { index, item ->
-                LeaderboardRow(rowData = item, showDivider = index != leaderboard.items.lastIndex)
+            // Every row but the last one drawn shows a divider
+            shownItems.forEachIndexed { index, item ->
+                LeaderboardRow(rowData = item, showDivider = index != shownItems.lastIndex)
+            }
+        }
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row {
+                // Starts under the team header, so the count is not read as a position or as points
+                Spacer(modifier = Modifier.width(PositionColumnWidth))
+                Text(text = "+$hiddenCount",
+                    color = colorResource(id = R.color.white),
+                    style = MaterialTheme.typography.body2)
             }
         }
     }
